The widget tip dialog plays its short video exactly once, when the dialog starts. A user who misses it has no way to see it again short of closing and reopening the dialog. When the clip cannot be played, for example because of low memory, the failure is swallowed: an empty video area stays on screen, and stopping the dialog still tries to stop a player that never started. The wanted behaviour is that tapping the video replays the tip from the beginning, and that a clip which cannot play leaves no blank area behind while the close button keeps working.

Today `onStart` wraps two calls on the binding's `videoView` in a try block: `setRawData(R.raw.widget_tips)` followed by `start()`. It catches both `Exception` and `OutOfMemoryError` and does nothing with them. `onStop` calls `videoView.stop()` unconditionally, outside any try block. `onViewCreated` wires a single listener, on `startButton`, which calls `dismissAllowingStateLoss()`. Nothing reacts to a touch on the video itself, and nothing records whether playback ever began.

That gives two separate gaps. The first is a missing feature. The clip is the whole point of this dialog: it shows how to place a widget. It runs once per `onStart`, so the only way to watch it again is to leave the screen and come back, or to dismiss and reopen the dialog. That second route may not even be possible, because `onCreate` marks the tip as shown, and the home screen only opens this dialog while `Companion.isTipShown()` is still false. A tap on the video that replays it from the start is the natural control for this.

The second gap is what happens when playback fails. The catch block leaves the video view exactly as the layout inflated it. The user sees a box with nothing in it above the button. Later `onStop` calls `stop()` on a player whose data or start call has just thrown. Whether that second call misbehaves depends on the player's implementation, which I have not checked. It probably copes, but nothing in this class guarantees it, and the call is not guarded.

I want both of these handled through one pair of private helpers, so that start, stop and replay share the same bookkeeping. `playTipVideo()` takes over the body of the current try block. On success it marks playback as running and makes sure the video view is visible. On failure it clears that mark and sets the view to `View.GONE`. `stopTipVideo()` returns early unless playback is marked as running; otherwise it clears the mark and calls `stop()`. A new boolean field, `videoPlaying`, holds the mark. `onStart` and `onStop` each become a single call to the matching helper after their `super` call, so the lifecycle order stays as it is.

For replay, `onViewCreated` gets a second click listener, this time on `videoView`. It is written the same way as the existing button listener: an anonymous `View.OnClickListener` cast explicitly, with a `final` `onClick`. It calls `stopTipVideo()` and then `playTipVideo()`. Stopping first matters because `setRawData` is about to be called again on a player that may still be running. It also keeps the flag honest if the second start fails. The binding type is generated from the layout and `videoView` is very probably a `View` subclass, so `setOnClickListener` and `setVisibility` should be available on it. That is the one assumption about code outside this class that still has to be checked at compile time.

I considered a pause and resume toggle on tap instead of a restart. The only operations this class already uses on the player are `setRawData`, `start` and `stop`, and I do not want to lean on player methods I have not seen used here. A restart can be built entirely from those three calls. It also fits a short looping tutorial clip better than pausing would. A separate "replay" button in the layout was the other option. But the only binding fields this class uses are `videoView` and `startButton`, and changing the layout resource is a bigger step than this small option calls for.

On hiding versus showing an error: the dialog is a hint, not a task the user must finish. If the clip cannot load, the honest fallback is to collapse the area and leave the rest of the dialog and its button in place. A message about a failed video would only add noise. The catch still takes both `Exception` and `OutOfMemoryError`, the same pair caught today, so the set of swallowed failures does not grow.

Visibility has to be restored on success as well as removed on failure. Otherwise a failed first `onStart` followed by a successful later one, for instance after memory pressure eases and the user returns to the screen, would play a video nobody can see. That is why `playTipVideo()` sets `View.VISIBLE` in its success branch. A hidden view cannot be tapped, so replay is only reachable while the video is actually showing. That is the behaviour I want.

To make this concrete, consider the normal path. The dialog starts, `setRawData` and `start` both return normally, and today the clip plays and nothing else changes. With the change the same two calls run in the same order, `videoPlaying` becomes true and the view is already visible. Later `onStop` sees the flag, clears it and calls `stop()` exactly as before. A tap on the video mid-playback runs `stop()`, then `setRawData(R.raw.widget_tips)` and `start()` again, so the clip begins at its first frame.

Now the failure path. Suppose `setRawData` throws an `OutOfMemoryError`. Today the error is swallowed, the video area stays visible and empty, and the later `onStop` still calls `stop()`. With the change the same error is caught, `videoPlaying` stays false, and the video view is set to `View.GONE`. The later `onStop` returns from `stopTipVideo()` without touching the player. If `start()` is the call that throws instead of `setRawData`, the outcome is the same: the flag is only set after both calls have returned.

Several things deliberately stay as they are. The `startButton` listener still dismisses the dialog. `onCreate` still records the tip as shown through `CommonUtils`. The constructors, `getLayoutId`/`setLayoutId`, the `Companion` with `isTipShown()` and the view cache keep their signatures. The home activity and the widget style fragment open this class by reflection through `showDialog` with no arguments, so they need the public no-argument constructor, and it is untouched. The new field and helpers are private, so no caller can depend on them.

A test should pin down three behaviours. First, a failing `setRawData` or `start` leaves the video view `GONE`, and a following `onStop` does not call `stop()`. Second, after a successful start, `onStop` calls `stop()` exactly once, and a second `onStop` without an intervening start does not call it again. Third, a click on the video view results in `stop()` followed by a fresh `setRawData` and `start()`, and the view ends up visible. These can run against a fake binding or a Robolectric-hosted fragment with a stubbed player. The dismiss path of the button needs no new test because its behaviour does not change.

@@ -22,6 +22,9 @@
 
     private int layoutId;
 
+    // Whether the tip video is currently playing, so it is only stopped after it was started.
+    private boolean videoPlaying;
+
     public WidgetTipDialogFragment() {
         this(0, 1, null);
     }
@@ -41,23 +44,27 @@
     public void onStart() {
         super.onStart();
 
-        try {
-            ((VideoCardBinding) this.getBinding()).videoView.setRawData(R.raw.widget_tips);
-            ((VideoCardBinding) this.getBinding()).videoView.start();
-        } catch (Exception | OutOfMemoryError e) {
-        }
+        this.playTipVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((VideoCardBinding) this.getBinding()).videoView.stop();
+        this.stopTipVideo();
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, WeatherCipher.decrypt(""));
         super.onViewCreated(view, savedInstanceState);
+        ((VideoCardBinding) this.getBinding()).videoView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Tapping the video replays the tip from the beginning.
+                stopTipVideo();
+                playTipVideo();
+            }
+        }));
         ((VideoCardBinding) this.getBinding()).startButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -78,6 +85,31 @@
 
     public WidgetTipDialogFragment(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    // Plays the tip video from the beginning. When the clip cannot be played the
+    // video area is hidden so the rest of the dialog and its button stay usable.
+    private void playTipVideo() {
+        VideoCardBinding binding = (VideoCardBinding) this.getBinding();
+        try {
+            binding.videoView.setRawData(R.raw.widget_tips);
+            binding.videoView.start();
+            this.videoPlaying = true;
+            binding.videoView.setVisibility(View.VISIBLE);
+        } catch (Exception | OutOfMemoryError e) {
+            this.videoPlaying = false;
+            binding.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Stops the tip video, but only if it was actually started.
+    private void stopTipVideo() {
+        if (!this.videoPlaying) {
+            return;
+        }
+
+        this.videoPlaying = false;
+        ((VideoCardBinding) this.getBinding()).videoView.stop();
     }
 
     public static final class Companion {
